The application tests cannot look at more than one analytics line of the same name, so the second load failure in the failure test is never checked. If a failure of the first slot were reported under the wrong ad name or with the wrong error details, nothing would catch it. A failure of the first slot on its own is not tested either. The ad event test covers only the kind "show", so it cannot show that each kind gets its own event name. The tests should read every matching line and cover these cases.

The helper `event(name)` streams the messages logged under the "FA" tag and keeps those that start with the name plus a space. It then folds them with `reduce`, whose combiner throws "more than one" on a second match, and `orElseThrow` throws "no" when nothing matched. That guarantee suits most assertions, but it also caps every test at one line per event name. The failure test runs into the cap. After reporting a failure on slot 1, it fails slot 0 with code 0 and "Internal error.", checks that `interstitialAd` is null, and stops. The comment there says so: calling `event()` again would throw because a second `ad_load_failed` line now exists.

So the second report goes unchecked. Take two example inputs. Slot 1 fails with `LoadAdError(3, "No fill.", "ads")`, then slot 0 fails with `LoadAdError(0, "Internal error.", "ads")`. Under the current tests, the only log line looked at is the first one, with `ad_name=secondInterstitialAd` and `error_code=3`. If slot 0's report came out as `ad_name=secondInterstitialAd` or with `error_code=3` instead of 0, every assertion would still pass. I want the test to read both lines and pin down the second: `ad_name=interstitialAd`, `error_code=0`, `error_message=Internal error.` and `error_domain=ads`.

I could use a different event name for the second failure, but the callback chooses that name, not the test. I could also clear `ShadowLog` between the two calls, but that hides whether the first report is still there and in the right place. The cleaner way is to split the helper. A new `events(name)` returns every matching message as a list, in log order. `event(name)` becomes a check on top of it: one element is returned, more than one throws "more than one " plus the name, and none throws "no " plus the name. Those are the same messages and the same precedence as now. In the `reduce` version, a second match throws while the stream is still being folded, before `orElseThrow` runs, so "more than one" is checked first in the new code too. The prefix match with the trailing space stays, with its comment, in the list helper, where the matching now happens.

`ShadowLog` keeps entries in the order they were logged, so with both failures in the log, index 0 is the slot 1 report and index 1 the slot 0 report. The test asserts that the list has exactly two entries before it reads them. That keeps the old exact-count strictness. A missing or extra report fails with a clear size mismatch rather than an index error. The first entry is checked again for `ad_name=secondInterstitialAd`, which makes the ordering assumption explicit. The comment about not calling `event()` again becomes false, so I rewrite it to say why the lines are read in order.

The existing test only fails slot 0 after slot 1 is already cleared, so it never shows that a slot 0 failure leaves `secondInterstitialAd` alone. The current test shows that for slot 1 against slot 0, but not the other way round. A separate test fails slot 0 on a fresh application with code 2 and "Network error.". It asserts that `interstitialAd` is null, that `secondInterstitialAd` is still set, and that the single `ad_load_failed` line carries `ad_name=interstitialAd` and `error_code=2`. Each test gets a fresh application whose startup has run, so the log holds only this failure and `event()` is the right tool there.

For `logAdEvent`, the current test passes "show" and looks for `ad_all_show`. A constant name ending in "show" would satisfy it just as well. Passing "click" and expecting `ad_all_click`, with `event_type=click` and `ad_name=banner`, shows that the kind really becomes part of the name. I also assert that `events("ad_all_show")` is empty, so a click does not produce a show event as well. This is safe to rely on because the existing show test expects exactly one `ad_all_show` after a single call, so startup probably logs none.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the tests do not need a newer language level. Both imports sit beside `java.util.Locale`. `assertEquals` joins the static JUnit imports for the size check.

Nothing existing is loosened. Every old assertion stays. `event()` still fails on zero or several matches with the same texts. The start-up test and the show test are untouched. The failure test keeps its first-slot checks and gains the second-slot ones.

Edge cases are few. If the callback ever logged more than one line per failure, the size check would catch it at once. If the analytics log stopped reaching the "FA" tag, `event()` would still report "no" plus the name, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.ixtera.zhaka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -31,14 +34,24 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** Every analytics event of that name, in the order the log shows them. */
+    private static List<String> events(String name) {
+        // Matching the name plus a space keeps longer names with the same prefix out.
+        return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
     /** The one analytics event of that name, as the log shows it. */
     private static String event(String name) {
-        // Matching the name plus a space keeps longer names with the same prefix out. reduce
-        // throws on a second match and orElseThrow on none, so a returned message is the only one.
-        return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(name + " ")).reduce((a, b) -> {
-                    throw new AssertionError("more than one " + name);
-                }).orElseThrow(() -> new AssertionError("no " + name));
+        // A second match or none fails the test, so a returned message is the only one.
+        List<String> found = events(name);
+        if (found.size() > 1) {
+            throw new AssertionError("more than one " + name);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -65,10 +78,29 @@
         assertTrue(failed.contains("error_message=No fill."));
         assertTrue(failed.contains("error_domain=ads"));
 
-        // Slot 0 clears interstitialAd. event() is not called again, because a second
-        // ad_load_failed line would make it throw.
+        // Slot 0 clears interstitialAd. Both failures are now in the log, so they are read in
+        // order rather than through event(), which would throw on the second line.
         new InterstitialLoadCallback(app, 0).onAdFailedToLoad(new LoadAdError(0, "Internal error.", "ads"));
         assertNull(app.interstitialAd);
+        List<String> failures = events("ad_load_failed");
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0).contains("ad_name=secondInterstitialAd"));
+        String first = failures.get(1);
+        assertTrue(first.contains("ad_name=interstitialAd"));
+        assertTrue(first.contains("error_code=0"));
+        assertTrue(first.contains("error_message=Internal error."));
+        assertTrue(first.contains("error_domain=ads"));
+    }
+
+    @Test
+    public void failedLoadOfFirstSlotLeavesSecondSlot() {
+        // Slot 0 addresses interstitialAd only.
+        new InterstitialLoadCallback(app, 0).onAdFailedToLoad(new LoadAdError(2, "Network error.", "ads"));
+        assertNull(app.interstitialAd);
+        assertNotNull(app.secondInterstitialAd);
+        String failed = event("ad_load_failed");
+        assertTrue(failed.contains("ad_name=interstitialAd"));
+        assertTrue(failed.contains("error_code=2"));
     }
 
     @Test
@@ -79,4 +111,15 @@
         assertTrue(shown.contains("event_type=show"));
         assertTrue(shown.contains("ad_name=banner"));
     }
+
+    @Test
+    public void eachKindHasItsOwnEvent() {
+        // The kind "click" must yield ad_all_click, not a fixed name.
+        MyApplication.logAdEvent(app, "click", "banner");
+        String clicked = event("ad_all_click");
+        assertTrue(clicked.contains("event_type=click"));
+        assertTrue(clicked.contains("ad_name=banner"));
+        // No other kind's event is logged for a click.
+        assertTrue(events("ad_all_show").isEmpty());
+    }
 }
